The list of forwarded items is loaded page by page, and whatever each page brings is appended as it stands. If the user forwards something new between two page requests, the pages can shift, and an entry already on screen is listed a second time.

We want an option, off by default, that leaves out entries identical to one already listed. Switching it should load nothing and leave the current rows alone. A refresh must start afresh, and a page holding only known entries must not end load-more. With the option off, the list behaves as it does today.

Each successful response goes through the same few steps. The handler tests mPage++ <= 1 and clears mList when that holds, then looks at the data, and a non-empty page is handed whole to mList.addAll. Nothing compares the incoming entries with the ones already held, so the list is only as free of repeats as the pages themselves are.

Page numbers are a weak guarantee for that. The request carries only a page number from this view's state, so the server has no way to know what the first page looked like when it was fetched. The list holds things the user has forwarded, and probably puts the newest first. One new forward between two requests then moves everything down by one, and the last entry of the earlier page comes back as the first entry of the next.

Take pages of three as an example. Page 1 returns A, B, C, the user forwards N, and page 2 now returns C, D, E. Under the present lines mList ends as A, B, C, C, D, E. With the option on, C is recognised and the list ends as A, B, C, D, E. N is still missing in both cases until the user refreshes, which is right for a list that appends downwards.

I need a notion of "the same entry". I don't want to lean on a particular property of MyShareBean, because which one identifies a forward still has to be checked, and I can't assume the class defines equality. The JSON text is a sound substitute: according to the header, a tap already sends the item as JSON, so two entries with equal text would send the same thing. It is also strict, so entries that differ in any serialised value both stay.

That strictness does not settle every case, which is why this is an option and not a new default. If the bean carries no time or id of the forward, a user who deliberately forwarded one thing twice would have two entries with identical JSON, and the option would fold them into one. Some hosts will want that and others won't. With the flag off, the new helper does exactly the addAll that happens now, so existing behaviour holds.

For the lookup I keep a set of JSON strings beside the list. The alternative is to rebuild such a set from mList on every response, which saves a field but serialises the whole list again for each page, and this work probably runs on the main thread. With a kept set, each incoming entry is serialised once. The price is that set and list must stay in step, so the branch that clears the list for page 1 has to clear the set as well. Forgetting that would be nasty: after a refresh every old entry would count as known and the list would come up nearly empty.

Switching the option while rows are showing needs care too. If the set simply started empty, entries already listed would not be recognised, and the next page could still repeat them. So turning it on fills the set from the current mList, and turning it off empties it. Neither touches the rows or starts a request. Repeats that are already displayed remain until a refresh, which I think is better than rows vanishing under the user's finger. The cast to MyShareBean while filling is safe because that is the only type ever put into the list here. Setting the value it already has returns early.

The load-more flag deserves a deliberate decision. Today isNoMore becomes false as soon as the page has data, and I keep it tied to the data received, not to the number of rows added. Say the list holds A, B, C and page 2 returns B, C, A: nothing is added, yet page 3 may well hold D. Reporting the end there would cut the list short, so isNoMore stays false and the page number has already moved on to 3.

I considered requesting the next page straight away when a page adds nothing, and decided against it. If a server kept answering with its last page for numbers past the end, that would turn into an endless run of requests. Leaving the next request to the usual load-more path keeps the pace where it is now.

Repeats inside a single response are covered by the same loop, since each entry goes into the set as it is accepted: a page of A, A, B gives A, B with the option on and A, A, B with it off. Order is preserved in both modes, because the first occurrence wins and later ones are merely passed over.

A test should pin down the shifted-page example with the option on and off, and a refresh after it, where page 1 must fill the list again in full. It should also cover a page made up only of known entries, checking that the list is unchanged and isNoMore is false. The last case is enabling the option after page 1 has loaded and confirming that page 2 does not repeat C. The header comment should mention the option too, as it is where this view's paging is described.

@@ -3,6 +3,9 @@
  * follows the same flow as the other page views. onRefresh resets to page 1, loadMore continues,
  * and getMyForward results are cleared or appended by page. A tap sends the item as JSON in a
  * "share" ChatInfoEntity with FLAG. ChatWindow does not create this view.
+ *
+ * Pages can overlap when something is forwarded between two requests. setSkipRepeated(true) leaves
+ * out the items that are already listed; by default every item of every page is shown.
  */
 package com.quaviRo.bingo.common.chat.pop;
 
@@ -23,7 +26,9 @@
 import com.quaviRo.bingo.util.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class MyShareView extends BaseView {
@@ -35,9 +40,35 @@
      * Next page number. It moves forward only after a successful response.
      */
     private int mPage = 1;
+    /**
+     * Whether an item that is already listed is left out when a response brings it again.
+     */
+    private boolean mSkipRepeated = false;
+    /**
+     * JSON of the items in mList, used to recognise repeats. Filled only while mSkipRepeated is on,
+     * and cleared together with mList.
+     */
+    private final Set<String> mListedKeys = new HashSet<>();
 
     public MyShareView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether items identical to one already listed are left out. Off by default.
+     * Loads nothing and leaves the current rows as they are; it applies to the responses that
+     * arrive from now on.
+     */
+    public void setSkipRepeated(boolean skipRepeated) {
+        if (mSkipRepeated == skipRepeated) return;
+        mSkipRepeated = skipRepeated;
+        mListedKeys.clear();
+        if (skipRepeated) {
+            // The rows already shown have to be known, or the next page could repeat them.
+            for (Object item : mList) {
+                mListedKeys.add(GsonUtil.toJsonString((MyShareBean) item));
+            }
+        }
     }
 
     @Override
@@ -65,13 +96,32 @@
         }
     }
 
+    /**
+     * Appends one page to mList, without the items already listed if mSkipRepeated is on.
+     */
+    private void addItems(List<MyShareBean> items) {
+        if (!mSkipRepeated) {
+            mList.addAll(items);
+            return;
+        }
+        for (MyShareBean item : items) {
+            // add returns false for a key that is already there.
+            if (mListedKeys.add(GsonUtil.toJsonString(item))) {
+                mList.add(item);
+            }
+        }
+    }
+
     private void loadData() {
         HttpHelper.getApi().getMyForward(PreferencesUtils.getToken(getContext()),"0","0", mPage).enqueue(new SingleCallback<Result<List<MyShareBean>>>() {
             @Override
             public void onSuccess(Result<List<MyShareBean>> response) {
                 // Post-increment: page 1 clears the list and leaves mPage at 2, so each later
                 // success appends and steps one page on.
-                if (mPage++ <= 1) mList.clear();
+                if (mPage++ <= 1) {
+                    mList.clear();
+                    mListedKeys.clear();
+                }
 
                 // Stays true for a null response, null data or an empty page, which ends
                 // load-more.
@@ -80,7 +130,9 @@
                     List<MyShareBean> lists_data = response.getData();
                     if (lists_data != null && !lists_data.isEmpty()) {
                         isNoMore = false;
-                        mList.addAll(lists_data);
+                        // A page of nothing but repeats adds no row, yet load-more goes on,
+                        // since the next page may hold new items.
+                        addItems(lists_data);
                     }
                 }
                 MyShareView.this.notifyDataSetChanged(isNoMore);
